When a text view in an avatar is bound again with a different background, it can keep the top and bottom padding of the background it had before. Text that should sit in the middle then ends up off centre or squeezed. Vertical padding should match the background now in place, while vertical padding that did not come from a background must stay untouched.

Binding sets the background from `getBackgroundRes()` and then calls `applyPadding`, which writes new left and right values but passes `getPaddingTop()` and `getPaddingBottom()` straight back in. That is harmless until the platform's own behaviour comes in: `View.setBackground` copies a drawable's padding onto the view when the drawable has some, and leaves the view's padding alone when it has none. So a padded background writes all four sides, and a later background without padding resets nothing. The horizontal sides are overwritten on every bind, but the vertical ones survive from the old drawable.

Take a view bound first with a background that pads 6 at the top and 2 at the bottom, then with one that has no padding, with start 8 and end 16 in a left-to-right layout. Under the present lines the second bind ends at left 8, top 6, right 16, bottom 2. With the new lines it ends at 8, 0, 16, 0. This needs a view that is bound more than once, which is probably normal here. A view with no background yet passes through the new step unchanged.

The simplest cure would be to have `applyPadding` always write zero for top and bottom, but that would discard padding the new drawable has just supplied, as well as any vertical padding set on the view by other code. Remembering the original padding in the renderer does not work well either: `AvatarComponentUi` holds a single lazily created `TextViewRenderer`, so a field would be mixed up between views. Asking the outgoing background for its padding needs no stored state, so I do that just before the new background is set, in `releaseBackgroundPadding`.

Two details matter. `setBackground` returns early when it is given the drawable it already holds, so if the lookup ever hands back the same instance, clearing the padding alone would lose it for good. Setting the background to null first makes the following call apply the padding again. Also, a side is zeroed only when its current value equals what the old drawable supplies; a side that differs was set later by something else and is kept. One limit remains: if a view had its own top padding of 4 and a padded background replaced it with 6, the 4 is already gone, and the side falls back to 0.

Tests should pin down a padded background followed by an unpadded one, which must give zero top and bottom, and the reverse order, which must give the new drawable's values. Binding the same padded drawable instance twice must keep 6 and 2. A view with its own vertical padding of 4 and only unpadded backgrounds must still have 4 afterwards. The right-to-left swap of start and end is worth one assertion alongside these, since the horizontal handling is meant to stay as it is.

@@ -7,6 +7,8 @@
 package app.avatar.node;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -82,6 +84,8 @@
         view2.setTextColorRes(textColor != null ? textColor.intValue() : -1);
         Context context2 = view2.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "context");
+        // A view that is bound again may still carry vertical padding from its last background.
+        releaseBackgroundPadding(view2);
         // The background comes from ViewUtils.getDrawable with the data's background resource,
         // using the view's own context.
         view2.setBackground(ViewUtils.getDrawable(context2, textUIData.getBackgroundRes()));
@@ -111,9 +115,30 @@
         return string;
     }
 
+    private final void releaseBackgroundPadding(View view) {
+        Drawable background = view.getBackground();
+        Rect backgroundPadding = new Rect();
+        // setBackground copies a drawable's padding to the view only if the drawable has any.
+        if (background == null || !background.getPadding(backgroundPadding)) {
+            return;
+        }
+        int top = view.getPaddingTop();
+        int bottom = view.getPaddingBottom();
+        // setBackground ignores the drawable it already holds, so the old one is taken off first.
+        // Otherwise binding the same instance again would not bring its padding back.
+        view.setBackground(null);
+        // A side that differs from the drawable's padding was set by other code and is kept.
+        view.setPadding(
+                view.getPaddingLeft(),
+                top == backgroundPadding.top ? 0 : top,
+                view.getPaddingRight(),
+                bottom == backgroundPadding.bottom ? 0 : bottom
+        );
+    }
+
     private final void applyPadding(View view, int paddingStart, int paddingEnd, ViewGroup parentLayout) {
         // In right-to-left layouts start is the right edge, so start 8 and end 16 give left 16 and
-        // right 8; top and bottom padding are kept.
+        // right 8; top and bottom padding are kept, including any from the current background.
         if (ActivityUtils.isRtl(parentLayout)) {
             view.setPadding(paddingEnd, view.getPaddingTop(), paddingStart, view.getPaddingBottom());
         } else {
